A message view that is pointed at another file can still show the upload of the file it followed before. `LoadingDelegate` keeps its old registration and accepts progress for any file name, so loading can come back on for the wrong message, or after `unsubscribe`.

The delegate should follow one file at a time and ignore events for anything else. A null or nameless URI should end following too. When following starts, loading should be switched on only once, and progress should be reported at once: the last known value for the same running upload, otherwise zero. A finished or canceled upload starts again from zero.

The delegate holds two pieces of state, `uploading` and `fileName`. `subscribeToFile` overwrites `fileName` with the new name, asks `hasUploadInProgress`, and registers the listener if the answer is true. It never ends a registration made for an earlier file. `onDownloadProgress` receives a file name but does not compare it with the remembered one; it calls `setLoading(true)` and `onProgressChanged(progress)` for whatever arrives. `uploading` is assigned in the lines I am changing, but none of them reads it, so it does not protect against anything.

Suppose the delegate follows `a.jpg`, which stands at 0.7, and the view is then given `b.jpg`, which is not uploading. At present `fileName` becomes `b.jpg`, `setLoading(false)` is called, and the registration for `a.jpg` is left alone. If the sender then reports `a.jpg` at 0.75, the delegate calls `setLoading(true)` and `onProgressChanged(0.75f)`, and the view shows loading for a file that is not being uploaded. With the new behaviour the old registration ends during `subscribe`, and even an event that still arrives for `a.jpg` is dropped.

The null branch of `subscribe` has the same flaw in a smaller form. It only calls `setLoading(false)`, so a view that no longer has a file remains registered, and the next progress event turns loading back on. Calling `unsubscribe()` there switches loading off in the same way and ends the registration as well. The remembered name survives, as the present comment promises, so `resubscribe` and `cancelUpload` still act on it.

The second gap concerns resuming. Suppose `a.jpg` is at 0.4, the delegate unsubscribes, and `resubscribe` is called while the upload is still running. Today that produces `setLoading(true)` twice and no `onProgressChanged` until the sender emits another event, so the view has to keep whatever it last drew. If the delegate remembers 0.4, it can report `onProgressChanged(0.4f)` straight away. A different file that is already uploading gets `onProgressChanged(0f)` instead, so it does not inherit the position of the previous one.

I want the name, the registration flag and the progress to live in one object, because they describe the same upload and must change together. A small private class, `TrackedUpload`, replaces both fields. Keeping `uploading` and adding a separate progress field would also work, but then each switch of file would have to reset the progress by hand, and a forgotten reset would show one file's progress on another. Creating a new `TrackedUpload` for a new name makes that reset automatic.

Ending the old registration alone would probably fix most cases, and checking names alone would fix the visible symptom. I prefer both. Without the detach, the sender keeps calling a listener that has no interest in the file. Without the check, an event already on its way when `unsubscribe` runs could still switch loading on. `isTracking` therefore requires both that the upload is attached and that the names are equal. This relies on the sender reporting the same name that it was given in `subscribeOnUploadEvents`, which is probably so but should be checked, because a mismatch would hide all progress.

Order matters when registering. The sender might deliver an event from inside `subscribeOnUploadEvents`, so `attached` has to be true before that call, or the event would be ignored. The remembered progress also has to be reported before it, so that an older value cannot overwrite a newer one. For the same reason I drop the second `setLoading(true)` that now follows registration: if a finished event came during the call, that line would switch loading back on after `unsubscribe` had switched it off.

Re-registering for the same file goes through the same detach step, which calls only the sender and not `setLoading`. The view therefore does not flicker off and on when `subscribe` is repeated with an unchanged URI. `unsubscribe` keeps its order of calls: loading off first, then the sender.

The remembered progress must not outlive its upload. It goes back to zero on a finished event, on `cancelUpload`, and when `hasUploadInProgress` says that nothing is running. One case remains: if an upload ends and a new one for the same name starts while the delegate is unsubscribed, the old value is shown until the next event corrects it. I accept that, since the delegate receives nothing in between.

The `Loading` inner classes in the file and image part views override `onDownloadFinished` and call `super`. The signatures stay as they are, so those overrides need no change. An early return in the base method does not stop the code that an override runs after `super`, though, which is another reason to end the registration when the file changes instead of relying on the name check alone. `cancelUpload` still passes null to the sender when no file was ever subscribed.

Tests with a fake sender and a recording subclass should pin down a few sequences. Switching from an uploading file to an idle one and then emitting progress for the first must leave loading off. A progress event after `unsubscribe` must do nothing. Resubscribing after 0.4 must report 0.4 before any new event, while a different uploading file must report 0. An event sent during registration must be accepted, and a finished event at that moment must leave loading off.

@@ -2,8 +2,11 @@
  * Base class that follows the upload of one file through the injected MessagesSender and turns its
  * events into setLoading and onProgressChanged calls that subclasses implement. subscribe takes a
  * URI, remembers its name and registers only when the sender reports an upload in progress for it.
- * resubscribe and cancelUpload later act on that remembered name. Progress events switch loading
- * on; a finished event, canceled or not, unsubscribes and switches it off.
+ * resubscribe and cancelUpload later act on that remembered name. At most one file is followed at
+ * a time: subscribing again ends the previous registration, and events for other files are ignored.
+ * Progress events switch loading on and are remembered, so that resubscribing to a running upload
+ * shows the last known progress; a finished event, canceled or not, unsubscribes and switches
+ * loading off.
  */
 package com.synevik.library.utils.views.messages
 
@@ -27,28 +30,47 @@
      * instance; getListenerId returns it.
      */
     private val tag by lazy { messagesSender.nextLocalId() }
-    private var uploading = false
-    private var fileName: String? = null
+    private var upload: TrackedUpload? = null
+
+    /**
+     * The file last subscribed to. It is kept after unsubscribing, with attached set to false, so
+     * that resubscribe can pick it up again together with its last known progress.
+     */
+    private class TrackedUpload(val fileName: String) {
+        var attached = false
+        var progress = 0f
+    }
 
     companion object
 
     /**
-     * Before any subscribe, fileName is still null and is handed to the sender as is.
+     * Before any subscribe there is no file name yet, and null is handed to the sender as is.
      */
     fun cancelUpload() {
-        messagesSender.cancelUpload(fileName)
+        messagesSender.cancelUpload(upload?.fileName)
+        upload?.progress = 0f
         unsubscribe()
     }
 
     fun resubscribe() {
-        subscribeToFile(fileName)
+        subscribeToFile(upload?.fileName)
     }
 
     fun unsubscribe() {
         setLoading(false)
+        detach()
+    }
+
+    /**
+     * Ends the registration without touching the loading state of the view.
+     */
+    private fun detach() {
         messagesSender.unsubscribeOnUploadEvents(this)
-        uploading = false
+        upload?.attached = false
     }
+
+    private fun isTracking(fileName: String): Boolean =
+        upload?.let { it.attached && it.fileName == fileName } ?: false
 
     /**
      * Injected dependencies are resolved from hcKoin() rather than the default Koin context.
@@ -56,10 +78,14 @@
     override fun getKoin(): Koin = hcKoin()
 
     override fun onDownloadFinished(fileName: String, canceled: Boolean) {
+        if (!isTracking(fileName)) return
+        upload?.progress = 0f
         unsubscribe()
     }
 
     override fun onDownloadProgress(fileName: String, progress: Float) {
+        if (!isTracking(fileName)) return
+        upload?.progress = progress
         setLoading(true)
         onProgressChanged(progress)
         SyneVikLogger.atVerbose("LoadingDelegate", "wtf, progress? : ${progress * 100}")
@@ -70,29 +96,34 @@
     abstract fun setLoading(isLoading: Boolean)
     abstract fun onProgressChanged(progress: Float)
     /**
-     * A null uri, or one whose name is null, only turns loading off and leaves the remembered file
-     * name unchanged.
+     * A null uri, or one whose name is null, turns loading off and ends the current registration,
+     * but leaves the remembered file name unchanged.
      */
     fun subscribe(uri: SUri?) {
         uri?.nameOrNull()?.let { blobName ->
             subscribeToFile(blobName)
-        } ?: setLoading(false)
+        } ?: unsubscribe()
     }
 
     private fun subscribeToFile(fileName: String?) {
         if (fileName == null) {
             SyneVikLogger.atVerbose("LoadingDelegate", "Can't subscribe. The fileName is null")
         } else {
-            val file = fileName
-            this.fileName = file
+            if (upload?.attached == true) detach()
+            val current = upload?.takeIf { it.fileName == fileName } ?: TrackedUpload(fileName)
+            upload = current
             // Only a file with an upload in progress gets a subscription; otherwise loading is set
             // to false and no events arrive.
-            val isUpload = messagesSender.hasUploadInProgress(file)
+            val isUpload = messagesSender.hasUploadInProgress(fileName)
             SyneVikLogger.atVerbose("LoadingDelegate", "isUpload: $isUpload")
-            uploading = isUpload
             setLoading(isUpload)
-            if (isUpload) messagesSender.subscribeOnUploadEvents(file, this).also {
-                setLoading(true)
+            if (isUpload) {
+                // Both come before registering, as the sender may deliver an event during the call.
+                current.attached = true
+                onProgressChanged(current.progress)
+                messagesSender.subscribeOnUploadEvents(fileName, this)
+            } else {
+                current.progress = 0f
             }
         }
     }
